Showing the reward video is silent when nothing is loaded: a call to Show while no ad is ready does nothing at all, so the game never gets Expose, Complete or Close and can sit waiting forever. A play error has the same effect, since the caller hears nothing and the failed ad still counts as ready. I want a Show request made while an ad is still loading to play as soon as the ad arrives, and to be closed if it does not arrive within a few seconds. I also want a play error to close the request.

Today the class keeps at most one loaded `MMRewardVideoAd` in `videoAd`, and `Show` is guarded by `if(videoAd!=null)`. When that test fails, the method stores the param and returns. None of the caller's callbacks run. The caller probably checks `Ready()` first, because `OAds` returns `video!=null && video.Ready()`. Still, the moment between that check and a real play is not guarded, and a game that shows a "watch video" button and calls Show anyway gets no reply. Its Close handler is usually where the game resumes, so the game stalls.

The play-error path has the same gap. `onAdError` only calls `Load(5000)`. It does not touch `videoAd` and does not run any event, so `Ready()` stays true for an ad that just failed. If the SDK sends no closed callback after the error, the caller never learns that the attempt is over. The doc comment on `Ready` says it is true "until the ad is closed", and that becomes misleading once an error is the end of the ad's life.

What I want is simple to state: every Show call ends with a Close, whether or not a video played. If there is no ad yet, the request waits for the next load result for a bounded time. If an ad arrives in that window, it plays with the caller's param. If the window runs out, the request gets Close and nothing else, with no Expose and no Complete, so the caller knows there is no reward.

For the wait, I store one pending `AdParam` and a fixed window of 8000 ms. The timeout needs its own `Handler`. `Load` starts with `loadHandler.removeCallbacksAndMessages(null)`, and every load error and every close goes through `Load`. If the timeout lived on `loadHandler`, the next `Load(5000)` would silently drop it and the request would hang again, which is the bug I am removing. With a separate `pendingHandler`, clearing it affects only the timeout.

I also need to know whether a request is already with the loader. Show should start a load right away when none is running. That covers the common case where an earlier failure left a 5 s retry waiting in `loadHandler`. Calling `Load(0)` then replaces that retry with an immediate request, which matches the comment in `Load` that earlier posts are removed so only one request stays scheduled. But if a request is already in flight, a second `load` call on `mAdRewardVideo` could produce two results and two callbacks. So I keep a `loading` flag. `requestAd` sets it just before `mAdRewardVideo.load`. Both listener methods clear it before any retry, including the `ad==null` branch that retries. The catch in `Load`'s runnable clears it too, so a throwing `requestAd` cannot leave the flag stuck at true and block every later Show from starting a load.

I considered a different shape: call `Load(0)` on every Show and let the existing cancel-and-reschedule keep things single. That only cancels requests that are still posted, not one already handed to the loader, so the flag is needed. I also considered polling `Ready()` from the handler until an ad appears. Hooking into `onRewardVideoAdLoaded` is more direct, so that is where the pending request is picked up. After `videoAd = ad`, if a request is pending, I cancel its timeout, clear the pending slot and play it.

To play from two places, I move the body of the old Show into a `showNow(AdParam ap)` that keeps its own `if(videoAd!=null)` guard. The whole listener block then keeps its indentation and its behaviour for Expose and Complete. Show itself becomes a dispatcher. If `videoAd` is set, it calls `showNow`. If not, it queues the request, posts the timeout and starts a load if none is running. The assignment `param = ap` stays at the top, so `param` still records the latest request as before.

Closing once is already a pattern in this file: run `Event.Close`, then replace it with a fresh `Action` so a second close callback runs that empty Action. That pattern is now needed in three places: the timeout, the play error and the real close. So I move it into `closeOnce(AdParam)` and have `onAdClosed` use it too. This also means an error followed by a closed callback gives the caller a single Close, because the second run hits the empty Action.

In `onAdError` I call `closeOnce(ap)`, set `videoAd = null` so `Ready()` turns false, and keep the `Load(5000)`. If `onAdClosed` follows, its `Load(1000)` replaces the 5 s retry as the `Load` comment already describes, and clearing `videoAd` again is harmless. One case is left: a late closed callback that arrives after a new ad has loaded would null that new ad. Close normally follows the error right away, while the earliest reload is 5 s later, so I accept this.

A second Show while one is still waiting should not leave the first caller hanging. Show first calls `finishPending`, which cancels the old timeout and gives the old param its Close, and then queues the new one. The timeout runs the same `finishPending`, so there is one path that ends a waiting request.

Example one: the first request failed, so a 5 s retry sits in `loadHandler` and `videoAd` is null. The game calls Show at t = 0. Today nothing happens, no events ever run, and the ad that loads at about 5 s just sits there. With the new lines, `loading` is false, so `Load(0)` cancels the retry and requests at once. If the ad arrives at t = 2 s, `onRewardVideoAdLoaded` plays it for that param and the caller sees Expose, Complete and Close. If both that request and the 5 s retry fail, the timeout at t = 8 s runs Close only.

Example two: an ad is loaded, Show plays it, and `onAdError` fires. Today the caller sees nothing, `Ready()` still answers true, and a reload is posted for 5 s. With the new lines, the caller gets Close immediately, `Ready()` answers false, and the same 5 s reload stays posted.

The comments need updating to match. The class header gains a sentence on waiting and on error closes. The `Load` comment mentions that Show's immediate load also replaces a retry. `Ready`'s doc says it also ends at a play error. Show's doc no longer says it does nothing without an ad. The `onAdError` and `onAdClosed` comments describe the new closing. Nothing callers use changes name or signature: `Init`, `Ready` and `Show(AdParam)` stay as they are. The `ADReady` test only looks at readiness right after setup, so it should be unaffected.

A test should pin down the following cases. A Show with no ad followed by a load result plays that ad with the queued param. A Show with no ad and no result by 8000 ms runs Close exactly once and never Complete. Two Shows in a row close the first one at once and wait with the second. `onAdError` runs Close once, even if `onAdClosed` follows, and makes `Ready()` false. A Show during an in-flight load does not start a second request.

@@ -4,6 +4,8 @@
  * request. The load listener keeps a returned ad or retries after 5 s. Load cancels any pending
  * request first, so at most one request waits. Show maps the shown, complete or reward, and closed
  * callbacks to the Expose, Complete and Close events. A close drops the ad and reloads after 1 s.
+ * A Show with no ad loaded waits up to PENDING_WAIT for the next load result and is closed if none
+ * arrives; a play error also closes the request, so every Show ends with one Close.
  */
 package com.obtafen.sdk.mimosdk;
 
@@ -37,9 +39,11 @@
     }
 
     Handler loadHandler = new Handler();
+    // True while a request is with the loader and its result has not come back yet.
+    boolean loading = false;
     void Load(long del) {
         // Removing earlier posts keeps a single scheduled request. A 5 s retry is replaced by a
-        // later Load(1000), so one request runs after 1 s.
+        // later Load(1000), so one request runs after 1 s, and by the Load(0) of a waiting Show.
         loadHandler.removeCallbacksAndMessages(null);
         loadHandler.postDelayed(new Runnable() {
             @Override
@@ -47,6 +51,7 @@
                 try {
                     requestAd();
                 } catch (Exception e) {
+                    loading = false;
                     e.printStackTrace();
                 }
             }
@@ -63,6 +68,7 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         adConfig.setRewardVideoActivity(act);
+        loading = true;
         mAdRewardVideo.load(adConfig,mRewardVideoAdListener);
     }
 
@@ -70,6 +76,7 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            loading = false;
             // An empty success is treated like an error: videoAd keeps its value and a retry runs
             // after 5 s.
             if(ad==null){
@@ -78,12 +85,21 @@
             }else{
                 Log.i("hay","Video|onRewardVideoAdLoaded");
                 videoAd = ad;
+                // A Show that arrived while nothing was loaded is played now.
+                if(pendingParam!=null){
+                    AdParam ap = pendingParam;
+                    pendingParam = null;
+                    pendingHandler.removeCallbacksAndMessages(null);
+                    showNow(ap);
+                }
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             Log.i("hay","Video|onRewardVideoAdLoadError error : "+error.errorCode+", "+error.errorMessage);
+            // A waiting Show keeps waiting for the retry until its own timeout closes it.
+            loading = false;
             Load(5000);
         }
 
@@ -92,17 +108,60 @@
 
     MMRewardVideoAd videoAd ;
     /**
-     * True from a non-null load result until the ad is closed.
+     * True from a non-null load result until the ad is closed or fails to play.
      */
     public boolean Ready() {
         return videoAd!=null;
     }
     AdParam param;
+    // A Show request that arrived while no ad was loaded. It is played by the next load result,
+    // or closed when PENDING_WAIT runs out first.
+    AdParam pendingParam;
+    static final long PENDING_WAIT = 8000;
+    // Separate from loadHandler, whose removeCallbacksAndMessages(null) must not drop the timeout.
+    Handler pendingHandler = new Handler();
     /**
-     * Does nothing unless an ad is loaded; param only records the latest request.
+     * Plays the loaded ad. With no ad loaded the request waits up to PENDING_WAIT for the next
+     * load result and gets only Close if none arrives; param only records the latest request.
      */
     public void Show(AdParam ap) {
         param = ap;
+        if(videoAd!=null){
+            showNow(ap);
+            return;
+        }
+        Log.i("hay","Video|Show waiting for ad");
+        // A newer request replaces a waiting one; the older caller is closed so it does not hang.
+        finishPending();
+        pendingParam = ap;
+        pendingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("hay","Video|Show wait timed out");
+                finishPending();
+            }
+        }, PENDING_WAIT);
+        if(!loading){
+            Load(0);
+        }
+    }
+
+    void finishPending() {
+        pendingHandler.removeCallbacksAndMessages(null);
+        AdParam ap = pendingParam;
+        pendingParam = null;
+        if(ap!=null){
+            closeOnce(ap);
+        }
+    }
+
+    // Close is run once and then replaced with a new Action, the same way as Complete.
+    void closeOnce(AdParam ap) {
+        ap.cbi.Run(Event.Close);
+        ap.cbi.Set(Event.Close,new Action());
+    }
+
+    void showNow(AdParam ap) {
         if(videoAd!=null){
             videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
@@ -131,7 +190,10 @@
                 @Override
                 public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                     Log.i("hay","Video|onAdError "+error.errorCode+", "+error.errorMessage);
-                    // A play error schedules a new load after 5 s.
+                    // A play error closes the request once, drops the ad so Ready is false, and
+                    // schedules a new load after 5 s.
+                    closeOnce(ap);
+                    videoAd = null;
                     Load(5000);
                 }
 
@@ -147,10 +209,8 @@
                 @Override
                 public void onAdClosed(MMRewardVideoAd ad) {
                     Log.i("hay","Video|onAdClosed");
-                    // Close is run once and then replaced with a new Action, the same way as
-                    // Complete.
-                    ap.cbi.Run(Event.Close);
-                    ap.cbi.Set(Event.Close,new Action());
+                    // Close is run once; after a play error it has already run and this is a no-op.
+                    closeOnce(ap);
                     Load(1000);
                     // Clearing videoAd makes Ready false until the reload posted above delivers a
                     // new ad.
